Batched analytics events can only leave the buffer when another event arrives. The age limit is checked at that moment and at no other, so a batch that has gone quiet stays put however old it gets, and whatever is waiting when a session ends is lost. Code that owns a batcher needs two things: a way to send everything waiting right now, and a way to send it only if the configured limits have been reached. Both should tell the caller whether anything was sent, and neither may send an empty batch. Adding events must behave as it does today.

Today the decision to send sits inside addEvent. Once an event is in the array, the method compares events.length() with maxEvents and the elapsed time with maxIntervalMs, and returns early if both are under their limits. Everything after that return, from filling the payload to replacing the array, can only be reached by adding one more event.

That makes the time limit weaker than it looks. maxTime reads like a promise that a batch goes out after that many seconds, but it really means that the first event arriving after that many seconds triggers the send. If no such event comes, the batch waits forever. The four reporters built on this class cover navigation, playback, search and content rating, and I would expect at least search and rating events to come in bursts with long gaps, which is the worst case for this rule.

Take the defaults, 120 events and 3,600,000 ms. Thirty events arrive within ten seconds and then the user stops. The thirtieth call sees 30 below 120 and about 10,000 below 3,600,000, so it returns. Two hours later the thirty events are still in memory, and if the process ends they go with it. With the new code, an unconditional flush at the end of the session sends all thirty and returns true. A conditional check at ten seconds returns false and leaves them alone, while one made an hour or more after the first event sends them.

I want two entry points because the two situations differ. At shutdown the owner wants everything out, whatever the limits say. A periodic check wants the configured limits respected, otherwise it would break batches into small pieces and defeat their purpose. A single method with a boolean argument would do both, but flush and flushIfDue read better at the call site and need no explanation of what true means.

The other route is for the class to run its own timer, so that old batches leave without any help. I decide against it. Nothing here is synchronized, the array and payload are plain shared fields, and a background thread would need locking, a lifecycle and somewhere to deliver a VOAnalyticsException. The owner probably already has a suitable place to call from, so I leave scheduling there. The comment on flushIfDue states that it has to run on the thread that calls addEvent, or under a lock shared with it.

The sending code itself should exist only once. I let addEvent end with a call to flush and make the existing send code the body of flush, so a full batch, an aged batch and a forced one all go through the same pushEvent call and the same cleanup. The limit test moves into a small private helper that takes the current time. addEvent passes the timestamp it has already taken for the event, so its decision rests on the same value as before, and flushIfDue passes a fresh clock reading.

The empty batch is the case that did not exist before. addEvent always has at least one event when it reaches the test, whereas the new methods can be called at any time. flush therefore returns false before touching the payload when the array is empty. The helper needs its own check as well, because lastFlushTime starts at 0 and keeps the start time of the previous batch after a send. Without that check an idle batcher would count as overdue. I add a comment on the field, since its name suggests the time of the last send while it really holds the arrival of the first waiting event.

The limit test is the old condition turned round. The early return required the count to be below maxEvents and the age below maxIntervalMs, so a send is due when the count is at least maxEvents or the age is at least maxIntervalMs. With maxTime at 0 or negative the interval is 0, and every addEvent still sends at once. The constructor comment says that every call does so, which would no longer hold for a conditional call on an empty batch, so I narrow it to addEvent.

Failure keeps its present meaning. A non-null reply from pushEvent raises the exception before the array is replaced, so the events survive. What changes is who can retry: if 120 events fail to go out, a later flush can send those same 120 without waiting for event 121. A batch that has reached a limit also remains due, so a periodic flushIfDue tries again on each call. That seems right to me, and the pace of retries is up to the owner. The comment there names only addEvent as the retry path and has to be widened.

For callers, addEvent keeps its signature, its void result and its exception, so the existing call that passes severity, duration and extra_info needs nothing. Nothing calls the new methods by itself, so hooking them into session end or a periodic task is a separate step in the code that owns the reporters.

Tests should pin down that both methods return false and never reach pushEvent on an empty batcher, including just after a successful send. They should check that flush sends a single event far below the limits, that flushIfDue refuses the same batch until a limit is met, and that a failed flush throws and a second one sends the same events. One more should confirm that addEvent still sends exactly on the event that reaches maxEvents.

@@ -2,8 +2,9 @@
  * Buffers analytics events in a JSON array and sends them as one payload through
  * AnalyticsManager.pushEvent once the batch is full or old enough. The constructor reads the
  * limits and seeds the reused payload with event parameters once. Each addEvent appends one event
- * and may flush, so batch keys from an earlier send are overwritten or removed before the next
- * one.
+ * and may flush. flush and flushIfDue send the waiting events without a new one, for example at
+ * the end of a session or from a periodic check. Every send reuses the payload, so batch keys from
+ * an earlier send are overwritten or removed before the next one.
  */
 package analytics;
 
@@ -18,6 +19,8 @@
 public class EventBatcher
 {
   public AnalyticsManager analytics;
+  // Arrival time of the first waiting event, from which the age of the batch is counted. It says
+  // nothing while events is empty.
   public long             lastFlushTime   = 0;
   public String           endpoint        = null;
   public JSONObject       payload         = null;
@@ -34,7 +37,7 @@
     // Keeps at least one event per batch, so a maxNb of 0 or less makes every addEvent flush.
     this.maxEvents = Integer.max(j.getInt(path + "maxNb", 120), 1);
     // Seconds become milliseconds, so the default 3600 gives 3,600,000 ms. A negative value
-    // becomes 0, and because no elapsed time is below 0, every call then flushes.
+    // becomes 0, and because no elapsed time is below 0, every addEvent then flushes.
     this.maxIntervalMs = Integer.max(j.getInt(path + "maxTime", 3600),0)*1000;
 
     DeviceUtils.addEventParams(this.payload, analytics, eventName);
@@ -66,8 +69,34 @@
       lastFlushTime = timestamp;
     
     //try to flush
-    if (events.length() < maxEvents && (timestamp - lastFlushTime < maxIntervalMs))
+    if (!isFlushDue(timestamp))
       return;
+
+    flush();
+  }
+
+  // Sends the waiting events if the batch is full or old enough, and leaves them alone otherwise.
+  // addEvent checks the age only when an event arrives, so call this now and then to get a quiet
+  // batch out on time. Returns true if a batch was sent.
+  // Nothing here is synchronized: call it on the thread that calls addEvent, or hold a common lock.
+  public boolean flushIfDue()
+    throws VOAnalyticsException
+  {
+    if (!isFlushDue(System.currentTimeMillis()))
+      return false;
+
+    return flush();
+  }
+
+  // Sends all waiting events now, whatever the limits say, for example when a session ends.
+  // Returns true if a batch was sent and false if nothing was waiting. The threading rule of
+  // flushIfDue applies here too.
+  public boolean flush()
+    throws VOAnalyticsException
+  {
+    // A payload without events is never sent.
+    if(events.length() == 0)
+      return false;
     
     if(analytics.structuredEvents == true)
     {
@@ -83,8 +112,9 @@
     }
 
     String responseText = analytics.pushEvent(endpoint, payload, null);
-    // A non-null reply means failure. The events are kept, so the next addEvent resends them
-    // together with the new one.
+    // A non-null reply means failure. The events are kept, so the next flush resends them, whether
+    // it is called directly, through flushIfDue or by addEvent, which puts its new event at the
+    // end first.
     if (responseText != null)
       throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE, responseText);
 
@@ -98,5 +128,16 @@
       }
     }
     events = new JSONArray();
+    return true;
+  }
+
+  // Tells whether the waiting batch has reached maxEvents or maxIntervalMs at the given time.
+  private boolean isFlushDue(long now)
+  {
+    // lastFlushTime still belongs to the previous batch here, so an empty one is never due.
+    if(events.length() == 0)
+      return false;
+
+    return events.length() >= maxEvents || (now - lastFlushTime >= maxIntervalMs);
   }
 }
